The search filter reducer works in silence. If a search filter action arrives under a type it does not recognise, the action is dropped without a trace, and the filter in the app just seems not to respond. An empty list of available genres is also accepted without comment. Please make these cases diagnosable: warn about unrecognised search filter actions, note an empty genre list, and offer fine-grained tracing of incoming search filter actions and of starts without a previous state. Unrelated actions must not cause warnings, users' selections must stay out of the log, and resulting states must not change.

The reducer switches on action.type, and as the comment above the switch says, any type not listed there leaves the state untouched and falls through to the final return. That is right for actions that have nothing to do with search filters. It is awkward for a type that carries the SearchFilterActions_ prefix but matches no case, because that is almost certainly a mistake: a typo, a rename on one side only, or a new action nobody taught the reducer about. Both situations look the same from outside, since the state comes back and nothing is recorded.

The prefix is what separates them. The case labels in view, such as SearchFilterActions_SET_AVAILABLE_SEARCH_GENRES, start with it, so I can test for it after the switch and warn only when an action is evidently meant for this reducer. A plain default branch that warns on everything would be simpler, but a store probably hands every action to every reducer, and then each unrelated action would produce a false alarm. The one thing to check is whether some SearchFilterActions_ type is deliberately handled elsewhere, for example in a middleware; if so, it would trigger the warning and would need an exemption.

Take SearchFilterActions_SET_LANGUAGE as an invented type with no case. Today it goes through the switch, the current state is returned and no message appears. Afterwards the same state is returned, and a warning reads "Ignoring unhandled search filter action: SearchFilterActions_SET_LANGUAGE". A type like PlayerActions_PAUSE still returns the state and gives no warning, because it fails the prefix test.

For actions that are handled, I want a trace that can be switched on when someone is chasing a problem, so it belongs at FINE. I place it before the switch and not inside each case. One statement then covers every search filter action, and the line is already written if a cast or a null check further down throws. With a null genre list, for instance, Objects.requireNonNull fails with "Null availableSearchGenres" today, and it still does, but with tracing on, the log first says "Reducing SearchFilterActions_SET_AVAILABLE_SEARCH_GENRES with payload: null".

What the trace says about the payload needs care. Filter choices, and accessibility choices in particular, are personal, so I do not want them written to a log. Describing only the shape is enough for diagnosis: a list of twelve genres gives "list of 12", a flag gives "Boolean", a null gives "null", and an action without arguments gives "none". The class name also helps when a payload of the wrong type is about to fail a cast. The description must tolerate a null or empty values array itself, since an action that needs no argument may well carry one, and tracing must never introduce a failure of its own.

Two smaller facts deserve a line. An empty list of available genres passes the null check and is stored like any other, which probably leaves the genre filter with nothing to offer. It can be a legitimate answer, so I record it at INFO and not as a warning, and it is still stored exactly as before. A null prevState means the reducer begins from the empty state. That is normal once at startup, but seeing it repeatedly would suggest that state is being lost, so it gets a FINE message.

I use java.util.logging because it is in the standard library and adds no dependency to a class that is otherwise plain Java. The trace sits behind an isLoggable check, so the payload text is not built when FINE is off. A null action.type already fails at the switch with a NullPointerException, and the prefix test would raise the same kind of exception slightly earlier when tracing is on. ComponentGraphFactory creates the reducer with a no-argument constructor, and that keeps working because the logger is a static field.

A test can attach a handler to the logger and pin down four things: an unknown prefixed type gives one warning and returns the very same state instance, an unrelated type gives none, an empty genre list gives the INFO message and is stored, and with FINE enabled a list payload is reported by its size and none of its elements appear in the text.

@@ -13,9 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import store.Action;
 public class SearchFilterReducer extends SearchFilterReducerBase {
+
+    private static final Logger LOGGER = Logger.getLogger(SearchFilterReducer.class.getName());
+
+    // Marks the action types that are meant for this reducer.
+    private static final String ACTION_TYPE_PREFIX = "SearchFilterActions_";
 
     @Override
     public SearchFilterState reduce(SearchFilterState prevState, Action action) {
@@ -28,6 +35,13 @@
                         new ArrayList<>(),
                         null,
                         null);
+        if (prevState == null) {
+            LOGGER.fine("No previous search filter state, starting from the empty one");
+        }
+        // Logged before the switch, so that the line is there even if a cast or check below fails.
+        if (LOGGER.isLoggable(Level.FINE) && isSearchFilterAction(action)) {
+            LOGGER.fine("Reducing " + action.type + " with payload: " + describePayload(action));
+        }
         // Action types not listed here leave the state untouched and reach the final return.
         switch (action.type) {
             case "SearchFilterActions_SET_AVAILABLE_SEARCH_GENRES": {
@@ -41,6 +55,9 @@
                 // here; without it a null list would only fail later in build() with a less
                 // specific message.
                 Objects.requireNonNull(availableSearchGenres, "Null availableSearchGenres");
+                if (availableSearchGenres.isEmpty()) {
+                    LOGGER.info("Received an empty list of available search genres");
+                }
                 builder.availableSearchGenres = availableSearchGenres;
                 return builder.build();
             }
@@ -90,8 +107,33 @@
 
         }
 
+        // Unrelated actions may arrive here as a matter of course; only a search filter action
+        // that no case handles is worth a warning.
+        if (isSearchFilterAction(action)) {
+            LOGGER.warning("Ignoring unhandled search filter action: " + action.type);
+        }
+
         // For an unknown action with a null prevState, this is the freshly created empty state
         // rather than null.
         return finalSearchFilterState;
     }
+
+    private static boolean isSearchFilterAction(Action action) {
+        return action.type.startsWith(ACTION_TYPE_PREFIX);
+    }
+
+    // Gives only the size or type of the payload, to keep the user's selections out of the log.
+    private static String describePayload(Action action) {
+        if (action.values == null || action.values.length == 0) {
+            return "none";
+        }
+        Object payload = action.values[0];
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof List) {
+            return "list of " + ((List<?>) payload).size();
+        }
+        return payload.getClass().getSimpleName();
+    }
 }
